The preset button that sets the deadline to ten in the evening today keeps working after that hour has gone by. A teacher who taps it late in the evening gets a deadline that has already expired, although the button is there to keep a submission open until later the same day. Once ten o'clock is reached by the server's clock, the dialog should stop offering this preset, including when the hour strikes while the dialog is already open. Before ten it must set the same deadline as it does now, and the other presets stay unchanged.

The today button's click handler takes the server's current time, turns it into a calendar, and builds a second calendar from that year, month and day with the hour fixed at 22 and the minute at 0. It hands the result straight to applyCalendar. Nothing compares the hour with the time it has just read, and the comment above the call admits as much: at 23:10 the result lies 70 minutes in the past. So the fault is a missing condition, not a wrong calculation.

It matters because of what the button promises. Someone who taps a preset for later today wants the submission to stay open for a while. With a past deadline it is probably closed at once, which is what the neighbouring preset for closing immediately is for. The only hint would be the time label, and a teacher in a hurry can easily miss that 22:00 is behind them rather than ahead.

I see three ways to treat the late hours. Rolling over to 22:00 tomorrow contradicts a button that speaks of today and would silently hold a submission open for almost a day longer. Falling back to 23:59 keeps the day right, but invents a deadline nobody asked for and only moves the same fault to the last minute of the day. The third is to stop offering the preset once its hour has come. I prefer that one: it never yields a value the user did not choose, and an unusual late deadline can still be set through the date and time pickers.

The decision belongs in one small function that takes the server clock and returns either the calendar for 22:00 today or null when that hour has been reached. Both the click handler and the code that enables the button can then ask the same question, and the two cannot drift apart. The hour becomes a named constant, because it now serves as the limit as well as the value being set, and those two must always agree.

For the comparison I look only at the hour of the day and treat 22 and above as too late. Comparing two Date values would also work, but its answer within the minute starting at 22:00 would hang on how createCalendar fills seconds and milliseconds, which I would have to check first. The hour test needs no such knowledge. It also settles the boundary sensibly: at 22:00 exactly the deadline is already now, so the preset has nothing left to give.

Some values make this concrete. With a server time of 23:10 the present handler passes 22:00 of the same day to applyCalendar. Under the new lines the hour 23 is not below 22, the function returns null, the button is disabled, and applyCalendar is never called from it. With a server time of 21:58 the hour 21 is below the limit, so both versions build 22:00 of that day with the same createCalendar arguments. At 22:00:30 the old code still sets 22:00, while the new code refuses.

Enabling the button only when the view is built would not be enough. The dialog can go to the background at 21:50 and come back at 22:15, so the state is refreshed in onResume, which also runs on first display. The dialog can equally sit in the foreground across the hour, and then no lifecycle callback fires. For that case the click handler asks again at the moment of the tap; if the answer is null it disables the button and leaves the chosen deadline alone. I do not want a timer for this, since the check on the tap already guarantees that no expired value gets through.

The opposite crossing is less important. If the dialog stays in the foreground from 23:30 until past midnight, the button remains disabled until the fragment resumes again, although 22:00 of the new day would be valid. That costs a convenience and sets no wrong deadline, so I accept it. When serverClock is null the refresh returns without touching the button, and a tap still does nothing, as the handler's early return already ensures today.

The button has to be kept in a property so that onResume can reach it; I follow the way dayTextView and timeTextView are held. SubmissionFragment creates the dialog through newInstance and uses the OnExpiryDateChangedListener interface, and neither needs to change for this. What should still be checked is the layout: if the button's background or text colour has no disabled state, it will stop responding without looking any different.

A test should drive the dialog with a controllable server clock. At 21:59 the button is enabled and a tap selects 22:00 that day. At 22:00 and at 23:10 it is disabled after resume. The most valuable case resumes at 21:59, moves the clock to 22:00 and then taps: the selected date and time must stay as they were, and the button must end up disabled. The tap has to satisfy ClickBacklash.accept, so such a test probably needs to space its clicks.

@@ -46,6 +46,12 @@
          * 10 * 60 * 1000 = 600000 ms, added to the server time by the after-ten-minutes button.
          */
         private const val TEN_MINUTES_PER_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Hour of the server's current day that the today button sets, at minute 0. Once this hour
+         * is reached, the button is not offered for the rest of that day.
+         */
+        private const val TODAY_PRESET_HOUR = 22
 
         private val SERVER_CLOCK_TAG = createTag("server_clock")
         private val COURSE_ID_TAG = createTag("course_id")
@@ -98,6 +104,11 @@
     private var timeTextView: TextView? = null
 
     /**
+     * Kept so that onResume can disable it once the hour it stands for has been reached.
+     */
+    private var todayPresetButton: View? = null
+
+    /**
      * Nullable because it is read from a Bundle; while it is null the preset buttons do nothing
      * and getDayString compares against device time.
      */
@@ -203,13 +214,17 @@
             }
         }
 
-        fragmentView.findViewById<View>(R.id.edit_submission_expiry_date_dialog_shut_up_today_button)?.setOnClickListener {
+        todayPresetButton = fragmentView.findViewById<View>(R.id.edit_submission_expiry_date_dialog_shut_up_today_button)
+        todayPresetButton?.setOnClickListener {
             if (isResumed && ClickBacklash.accept()) {
                 val clock = serverClock ?: return@setOnClickListener
-                val displayedNow = dateToCalendar(clock.serverNow)
-                // Always 22:00 on the server's current day, even if that time has already passed;
-                // at 23:10 this sets a deadline 70 minutes in the past.
-                val todayTenPm = createCalendar(displayedNow.get(Calendar.YEAR), displayedNow.get(Calendar.MONTH), displayedNow.get(Calendar.DAY_OF_MONTH), 22, 0)
+                val todayTenPm = createTodayPreset(clock)
+                if (todayTenPm == null) {
+                    // 22:00 was reached while the dialog stayed open, so the button was still
+                    // enabled. Keep the chosen deadline and only bring the button up to date.
+                    updateTodayPresetUI()
+                    return@setOnClickListener
+                }
                 applyCalendar(todayTenPm)
             }
         }
@@ -258,6 +273,16 @@
         super.onActivityCreated(savedInstanceState)
 
         dialog.setTitle(R.string.submission_set_time_and_date_for_deadline)
+    }
+
+    /**
+     * Runs on first display and on every return from the background, where 22:00 may have gone by
+     * in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        updateTodayPresetUI()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -304,6 +329,26 @@
         timeTextView?.text = getTimeString(context)
     }
 
+    /**
+     * Returns 22:00 on the server's current day, or null once that hour is reached. At 21:58 this
+     * is a deadline two minutes ahead; at 22:00 or 23:10 there is none left for today.
+     */
+    private fun createTodayPreset(clock: ServerClock): Calendar? {
+        val displayedNow = dateToCalendar(clock.serverNow)
+        if (displayedNow.get(Calendar.HOUR_OF_DAY) >= TODAY_PRESET_HOUR) return null
+
+        return createCalendar(displayedNow.get(Calendar.YEAR), displayedNow.get(Calendar.MONTH), displayedNow.get(Calendar.DAY_OF_MONTH), TODAY_PRESET_HOUR, 0)
+    }
+
+    /**
+     * Enables the today button only while its deadline still lies ahead.
+     */
+    private fun updateTodayPresetUI() {
+        val clock = serverClock ?: return
+
+        todayPresetButton?.isEnabled = createTodayPreset(clock) != null
+    }
+
     private fun updateDateTimeUI() {
         val context = context ?: return
 
